On a two-button mouse there is no way to produce button 2 with the mouse alone. Pressing the left and right buttons together is the usual substitute, but today such an event is passed on as buttons 1 and 3, so anything bound to button 2 is out of reach. Let the host switch on a two-button mode in which the two held together read as button 2, and keep reading that way until both are up, so a drag does not change button halfway. Shift and Ctrl must survive. It must be off by default, with today's results unchanged.

The mouse branch of getModifiers handles ids 500 to 507 and knows one combination: when the bits of BUTTON1_MASK and BUTTON2_MASK are both set, they collapse into button 2. That helps only if the event already carries the button 2 bit. A mouse with just a left and a right button never sets it by itself. AWT gives ALT_MASK the same value, 8, so Alt with the left button gets there, but that takes a hand on the keyboard and uses up Alt.

The missing case is buttons 1 and 3 held together. BUTTON1_MASK is 16 and BUTTON3_MASK is 4, so the event carries 20. The existing condition masks with 24 and compares with 24; 20 & 24 is 16, so the test fails and, as the comment there says, an event with only one of the two bits goes to the parent. The parent probably reports it more or less as it came, which still has to be checked, but nothing in this class turns it into button 2.

I don't want to make this unconditional. People with three buttons may rely on 1 and 3 together meaning exactly that, and the class has no way to tell how many buttons a mouse has. A switch that the host sets, false at the start, keeps every present result. I prefer a plain setter with a matching query to a system property: the choice belongs to whoever owns the services object, and a property would bring in a name and a moment of reading that nobody has asked for.

The simplest version would copy the existing rule with a different mask. It works while both buttons are down, but fingers never lift at the same instant. After the combined press reads as button 2, the first release may carry only 16, or the next drag only 4. A stateless rule would hand those over as button 1 or button 3, and the code that began a button 2 gesture would never see it finish. So I keep one boolean that remembers that a chord is in progress.

The boolean goes up whenever a mouse event has both bits. While it is up, any event with at least one of them reads as button 2. It goes down on a press that does not carry both bits, since that starts a new gesture, and on MOUSE_MOVED without both bits, since AWT sends that only when no button is held. Releases and clicks must not clear it, because they are exactly the events that need it. Enter and exit leave it alone too, so dragging out of the component and back keeps its meaning.

getModifiers may well be called more than once for the same event, so the update has to give the same answer on repetition. It does: the new state depends only on the event's id and bits, plus the old state where neither rule fires, and a second call with the same event lands in the same place. Nothing counts presses or toggles. With the mode off the state is never touched, and the setter clears it on every call, so no half-finished chord survives a change of mode.

Take Shift with both buttons on a press: 16|4|1 = 21. Today 21 & 24 is 16, so it falls through to the parent. With the mode on, the chord bits go, leaving 1, and BUTTON2_MASK comes in, giving 9: Shift and button 2. If the left button then comes up and the release carries 16, the state is still up and the result is 8 instead of a stray button 1 release.

All three bits together, 28, need a decision. The present rule clears 24 and sets 8, which leaves 12, so the button 3 bit stays. With the mode on I test the new chord first, which clears 20 from 28 and gives a clean 8. With the mode off, 28 still gives 12. The 1 and 2 combination keeps its own rule in both modes when no chord is in progress, so 25 still gives 9.

Some costs remain. Code listening to button 2 may see two releases, one per finger, and the first finger down is still reported as its own button before the second arrives, because avoiding that would mean delaying events. META_MASK is also 4, so Meta with button 1 reads as button 2 in this mode; I say so in the comment on the setter. The class comment and the one above getModifiers describe only the 1 and 2 rule, so both have to mention the new mode.

A test should pin the default first: 20 gives whatever the parent gives, and 25 gives 9. With the mode on, a press with 20 gives 8 and one with 21 gives 9; a following release with 16 gives 8, the same when asked twice. After a move with 0, a press with 16 goes to the parent again. Switching the mode off in the middle of a chord should restore the default at once. Key events never reach the new code, since the id range is checked before it.

@@ -3,7 +3,8 @@
  * connection, system property, dialog and host calls forward to MSParameters. OpenGL patching,
  * palette setup, gl strings and alloc/unalloc go to GLWIEEmbedder, and drive roots come from a
  * private MSWin32Services. The class redefines the button-3 modifier masks and rewrites mouse
- * modifiers so that buttons 1 and 2 pressed together read as button 2. getTempPath and getenv
+ * modifiers so that buttons 1 and 2 pressed together read as button 2. In two-button mouse mode,
+ * which is off by default, buttons 1 and 3 pressed together do so as well. getTempPath and getenv
  * catch any Throwable and fall back to Win32Helper's directory probe or to null.
  */
 package com.lanvebex.catweb.tools.browser.ms;
@@ -18,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,15 @@
 {
   // -
   private MSWin32Services win32S = new MSWin32Services();
+
+  // - the two buttons that stand in for button 2 in two-button mouse mode
+  private static final int CHORD_MASK = InputEvent.BUTTON1_MASK | InputEvent.BUTTON3_MASK;
+
+  // -
+  private boolean twoButtonMouse = false;
+
+  // - true from the first event with both chord buttons down until the gesture is over
+  private boolean chordActive = false;
   
   /**
    * win32S is created with each instance and returned as is, so getWin32Services and getRoots work
@@ -69,7 +80,38 @@
   public void unpatchWindowOpenGL(Object nativePtr)
   { if (nativePtr != null) GLWIEEmbedder.unpatch_Win95_IE(nativePtr); }
 
-  // - for mouse events, buttons 1 and 2 pressed together are reported as button 2
+  /**
+   * Switches two-button mouse mode on or off; it is off by default. When on, buttons 1 and 3
+   * pressed together are reported by getModifiers as button 2. META_MASK has the same value as
+   * BUTTON3_MASK, so Meta with button 1 then reads as button 2 too.
+   */
+  public void setTwoButtonMouse(boolean on)
+  {
+    twoButtonMouse = on;
+    chordActive = false;
+  }
+
+  // -
+  public boolean isTwoButtonMouse()
+  { return twoButtonMouse; }
+
+  /**
+   * Tells whether a mouse event belongs to a chord of buttons 1 and 3. The buttons are rarely
+   * released at the same time, so the chord lasts until a press or a move without both of them.
+   * Asking again for the same event gives the same answer.
+   */
+  private boolean isChordEvent(int id, int modifiers)
+  {
+    if ((modifiers & CHORD_MASK) == CHORD_MASK)
+      chordActive = true;
+    else if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_MOVED)
+      chordActive = false;
+
+    return chordActive && (modifiers & CHORD_MASK) != 0;
+  }
+
+  // - for mouse events, buttons 1 and 2 pressed together are reported as button 2; so are
+  // - buttons 1 and 3 in two-button mouse mode
 	// -
   public int getModifiers(InputEvent event)
   {
@@ -81,7 +123,12 @@
     {
       int modifiers = event.getModifiers();
 
-      // The rewrite applies only when both bits are set. For example, modifiers 16|8|1 = 25 lose
+      // Checked first, so that all three buttons together (28) read as button 2 alone (8). For
+      // example, modifiers 16|4|1 = 21 lose 20 and gain 8, giving 9.
+      if (twoButtonMouse && isChordEvent(id, modifiers))
+        return ((modifiers & ~CHORD_MASK) | InputEvent.BUTTON2_MASK);
+
+      // This rewrite applies only when both bits are set. For example, modifiers 16|8|1 = 25 lose
       // 24 and gain 8, giving 9: SHIFT stays and the event reads as button 2. With only one of the
       // two bits set, the event falls through to the parent.
       if ((modifiers&(InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK)) == (InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK))
